When a rosary test's helpers hit something unexpected, the failures say almost nothing. If a control opens no screen, the lookup of a view by id finds nothing or finds a non-text view, the media player's shadow is not the speed-keeping one, or a player class lacks its media player field, the test dies with a bare NullPointerException, ClassCastException or wrapped reflection error. The loops over the four older players also have several assertions that do not say which class failed. Every such failure should name the screen, view, class or field involved, so a broken run can be diagnosed without a debugger.

The helpers at the top of this test class are shared. DivineMercyTest calls `home`, `opened` and `idle` too, so any weakness in their error reporting spreads beyond this file. Each helper assumes the happy path and lets the runtime report anything else, and in each case the runtime's report is poor.

`opened` takes the next started intent from the shadow and goes straight to `intent.getComponent().getClassName()`. If the click did not start an activity, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the helper. The stack trace points at the helper line and says nothing about which screen was expected to navigate. If the intent was implicit, for example a view or chooser intent, `getComponent()` is null and the result is the same bare NullPointerException. The ClassNotFoundException branch already turns into an AssertionError, but only by wrapping the cause, so the message is just the missing class name and does not mention the screen that opened it.

I want three distinct messages here, each naming the originating activity by its simple name. The first says it started no activity. The second says it started an intent without a component, and includes the intent's own string form so the action and data are visible. The third says the component names a class the app does not have. I pull the class name into a local first so the catch block can quote it. For valid intents, which is every caller today, the path is unchanged: the same build, setup, 100 ms idle and return. DivineMercyTest's use of `opened(home)` therefore behaves exactly as before.

Take an example. A test clicks `R.id.rosary_card` on `LandingActivity` and the click wiring has broken. Today the failure is "java.lang.NullPointerException" at the `getComponent()` call. With the new lines it becomes an AssertionError reading "LandingActivity started no activity". That immediately tells the reader that the click, not the opened screen, is at fault.

`text` has the same problem in a smaller place. It casts `findViewById` to TextView and reads the text. A missing id gives a NullPointerException, and an id that belongs to a button image or layout gives a ClassCastException. Neither says which id was wanted, and `text` is called dozens of times across this file, often inside loops over four classes. I want the failure to name the activity and the view. Raw integers in messages are useless, so I resolve the id to its resource entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it does not know, and a failure message must never itself fail. So the naming goes in a small helper that falls back to the id in hex. The helper runs only on the failure paths, so passing tests pay nothing for it. The file already refers to `android.view.View` fully qualified rather than importing it, so I follow that style for the local variable and for the exception type instead of adding imports.

For example, if `GloriousActivityInVideo2` lost its `speedLabel` view, today's check in the effect panel test throws a NullPointerException from inside `text`. The new message is "GloriousActivityInVideo2 has no view speedLabel". If the id pointed at a non-text view, the message would say which view type was found instead of a TextView.

`SpeedShadow.speedOf` casts the extracted shadow to `SpeedShadow`, and its comment says the cast holds because of the class config. That is true while the config stays as it is. It is exactly the assumption worth stating out loud, though, because if someone moves a speed test to another class or drops the `@Config`, the failure is a ClassCastException from the cast in `speedOf`. The other risk is a null player. `current` can return null if an activity has not created its player yet, and `Shadow.extract(null)` fails unhelpfully. I check both cases and raise AssertionErrors: one for the missing player, and one that names the shadow class actually installed and points at the class config. The comment above the method then becomes false as written, so I rewrite it to say that a missing player or a foreign shadow fails with a message. The normal path still returns `params.getSpeed()` from the same shadow, so every speed assertion reads the same value as before.

`current` reads the public `mediaPlayer` field by reflection and wraps any ReflectiveOperationException in a bare AssertionError. The resulting message is something like "java.lang.NoSuchFieldException: mediaPlayer". It does not say which of the four classes lacks the field, and inside the speed loop that matters. I split the catch: NoSuchFieldException says that the named class has no public `mediaPlayer` field, and any other reflective failure says the field could not be read from that class. Both keep the original exception as the cause. The comment above still holds, since a missing field still fails the test.

The two loop tests are the other half of the problem. `nextAndPreviousStopAtTheEndsAndKeepTheMysteryTitleInStep` already passes `cls.getSimpleName()` as the message to most of its assertions, but not all. The "Start of playlist" toast check, the `last_prayers` caption check after reaching the end, and the `sign_data` caption check after wrapping past the end all lack it. If one of the four classes mishandled the wrap, the failure would show the expected and actual captions but not the class. The reader would have to count iterations. I add the class name to those three. The values compared are the same, so no check gets looser.

`speedChosenInTheDialogIsAppliedToEveryLaterTrack` has the same gaps. The first "1.2x" label check, the first speed check straight after choosing from the dialog, and the "1.2x" label check on the reopened screen carry no class name, while the others do. I add it to all three so every assertion in that loop identifies its class. These three sit within a few lines of each other, so I treat them as one region.

I considered making `opened` verify that the built activity is the type the caller expects. The generic cast is unchecked, though, so the mismatch surfaces as a ClassCastException at the caller's assignment, not in the helper. Catching it there would need a class parameter and a signature change. That would break `RosaryTest.opened(home)` in DivineMercyTest, so I leave the signature alone.

I also considered replacing the explicit throws with `assertNotNull` and `assertTrue` carrying messages. The file's existing failure conversions in `opened` and `current` throw AssertionError directly, and an explicit throw makes it plain that the following line cannot see a null. Staying with AssertionError keeps one style across the helpers.

Edge cases. `from.getClass().getSimpleName()` cannot be null for a real activity. `intent.toString()` is safe on any intent. `view.getClass().getSimpleName()` is fine for layout classes. `shadow.getClass().getName()` on a non-null extracted shadow is fine, and `Shadow.extract` on a non-null player under Robolectric always yields some shadow. The hex fallback in the id helper covers ids from another package or generated at runtime.

Nothing outside the failure paths changes. Returned values, idle timings, the order of clicks and every asserted expectation stay as they are. Callers that pass today get the same results, and only the text of failures improves. The test that best pins this down is a deliberate misuse, such as calling `opened` on an activity with an empty started-activity queue and checking that the AssertionError message names that activity. I leave such meta-tests out of this class, because its purpose is the rosary screens, and the sharpened messages are exercised whenever any of these checks breaks.

@@ -70,10 +70,21 @@
         @Implementation protected void setPlaybackParams(PlaybackParams p) { params = p; }
         @Implementation protected PlaybackParams getPlaybackParams() { return params; }
         /**
-         * Reads the speed from the shadow attached to this player; the cast holds because the
-         * class config installs this shadow.
+         * Reads the speed from the shadow attached to this player. A missing player, or a player
+         * shadowed by another class because the class config was not applied, fails the test with
+         * a message instead of a bare exception.
          */
-        public static float speedOf(MediaPlayer player) { return ((SpeedShadow) Shadow.extract(player)).params.getSpeed(); }
+        public static float speedOf(MediaPlayer player) {
+            if (player == null) {
+                throw new AssertionError("No media player to read the speed from; the screen has not created one yet");
+            }
+            Object shadow = Shadow.extract(player);
+            if (!(shadow instanceof SpeedShadow)) {
+                throw new AssertionError("The media player is shadowed by " + shadow.getClass().getName()
+                        + " instead of SpeedShadow; check the class config");
+            }
+            return ((SpeedShadow) shadow).params.getSpeed();
+        }
     }
 
     @Before
@@ -92,16 +103,24 @@
         // Takes the next started intent off the queue; the class to build is resolved from its
         // component name.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            T next = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            T next = Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
             // A short idle lets work posted during setup run before the caller looks at the
             // screen.
             idle(100);
             return next;
         } catch (ClassNotFoundException e) {
             // A class that cannot be found fails the test as an assertion instead of a checked
-            // exception.
-            throw new AssertionError(e);
+            // exception, naming both the screen that opened it and the missing class.
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + name
+                    + ", which is not a class in the app", e);
         }
     }
 
@@ -112,7 +131,24 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        android.view.View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(a, id) + " in " + a.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view id by its resource entry for failure messages, or by its hex value if unknown. */
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -251,7 +287,7 @@
             Activity player = Robolectric.buildActivity(cls).setup().get();
             // Previous at the first prayer keeps it and shows a toast.
             player.findViewById(R.id.prevButton).performClick();
-            assertEquals("Start of playlist", ShadowToast.getTextOfLatestToast());
+            assertEquals(cls.getSimpleName(), "Start of playlist", ShadowToast.getTextOfLatestToast());
             idle(5_100); // the first clip ends: the Creed comes next, not the Our Father
             assertEquals(cls.getSimpleName(), player.getString(R.string.apostle_data), text(player, R.id.stationChange));
             // Seven presses from the Creed at index 1 reach index 8, the first entry past the
@@ -265,13 +301,13 @@
             // Prayers.
             for (int i = 7; i < 78; i++) player.findViewById(R.id.nextButton).performClick();
             assertEquals(cls.getSimpleName(), "Closing Prayers", text(player, R.id.mysteryNameTextView));
-            assertEquals(player.getString(R.string.last_prayers), text(player, R.id.stationChange));
+            assertEquals(cls.getSimpleName(), player.getString(R.string.last_prayers), text(player, R.id.stationChange));
             player.findViewById(R.id.prevButton).performClick();
             assertFalse(cls.getSimpleName(), text(player, R.id.mysteryNameTextView).equals("Closing Prayers"));
             player.findViewById(R.id.nextButton).performClick();
             player.findViewById(R.id.nextButton).performClick(); // past the end: back to the start
             assertEquals(cls.getSimpleName(), "Introduction", text(player, R.id.mysteryNameTextView));
-            assertEquals(player.getString(R.string.sign_data), text(player, R.id.stationChange));
+            assertEquals(cls.getSimpleName(), player.getString(R.string.sign_data), text(player, R.id.stationChange));
             player.finish();
         }
     }
@@ -288,8 +324,8 @@
             ListView speeds = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             // Item 5 of the speed list is 1.2x.
             speeds.performItemClick(speeds.getAdapter().getView(5, null, speeds), 5, 5);
-            assertEquals("1.2x", text(player, R.id.speedButtonAdjust));
-            assertEquals(1.2f, SpeedShadow.speedOf(current(player)), 0.001f);
+            assertEquals(cls.getSimpleName(), "1.2x", text(player, R.id.speedButtonAdjust));
+            assertEquals(cls.getSimpleName(), 1.2f, SpeedShadow.speedOf(current(player)), 0.001f);
             player.findViewById(R.id.nextButton).performClick();
             // After moving to the next track, the player in the field must still run at 1.2x.
             assertEquals(cls.getSimpleName(), 1.2f, SpeedShadow.speedOf(current(player)), 0.001f);
@@ -298,7 +334,7 @@
             Activity reopened = Robolectric.buildActivity(cls).setup().get();
             // The chosen speed is kept in the PlaybackSettings preferences, so a fresh screen
             // shows it and applies it.
-            assertEquals("1.2x", text(reopened, R.id.speedButtonAdjust));
+            assertEquals(cls.getSimpleName(), "1.2x", text(reopened, R.id.speedButtonAdjust));
             assertEquals(cls.getSimpleName(), 1.2f, SpeedShadow.speedOf(current(reopened)), 0.001f);
             // Clearing the kept speed lets the next class in the loop start from the default;
             // commit writes it before moving on.
@@ -314,8 +350,10 @@
     static MediaPlayer current(Activity player) {
         try {
             return (MediaPlayer) player.getClass().getField("mediaPlayer").get(player);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(player.getClass().getSimpleName() + " has no public mediaPlayer field", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read mediaPlayer from " + player.getClass().getSimpleName(), e);
         }
     }
 
